The five clock checks (rise, drift, hold, lag and warp) each take their own starting time and compare the clock with it straight away. They can only notice a change that falls between those neighbouring reads. A caller who wants to know whether the wall clock ended up behind where it stood before some longer piece of work has no way to ask.

Let each check also be called with a starting time in milliseconds that the caller read earlier. The existing calls without arguments must keep their comparisons, output and trace ids.

Each clock check does the same thing today. It sets its entry marker, reads System.currentTimeMillis into a local called start, and goes straight into a less-than test and then an equality test, each against a fresh read. Nothing happens between the starting read and the comparisons, so the span under observation is only as long as those few statements take to run.

That makes the first branch very hard to reach. It needs the wall clock to be set back in the tiny gap between the starting read and the next one. A clock adjustment is much more likely to land during something long, such as a transfer or a wait, and a check called after that work takes its start after the adjustment and so misses it.

Suppose a caller begins work when the clock reads 5000, and during that work the clock is set back so that it reads 4000 at the end. Calling checkClockDrift then puts 4000 into start. If the next reads are also 4000, the less-than test fails, the equality test holds and the middle message prints. If the clock ticks to 4001 before the second comparison, the last message prints. Neither outcome reflects that the clock is now behind 5000, and the caller has no way to pass that figure in.

What is missing is therefore the starting point, not the comparison. I want each check to accept a start as a long, under the name it already has. With 5000 passed in and the clock at 4000, the less-than test is 4000 against 5000, it holds, and the first message prints. With 1000 passed in and both reads at 1500, both tests fail and the last message prints, which is right for a clock that moved forward during the work.

The forms without arguments have to stay as they are for anyone calling them. The most obvious shortcut would be to have checkClockDrift() simply call the new form with a fresh read. I don't want that, because the read would then happen before AppMethodBeat.i instead of after it, and the time spent in the marker would count towards the comparison. That could tip an equal result into a later one. Setting a marker in both methods to avoid it would record the same id twice for one call.

Instead I keep the markers in each public method and put only the branching in one private helper, printClockOrder, which takes the start. The form without arguments sets its marker, evaluates System.currentTimeMillis as the argument, and then the helper compares. The order of marker, starting read, first comparison read and second comparison read is what it is now, with only a method call between the starting read and the first comparison.

The helper also settles a problem of bulk. The same three-way branch already stands in all five checks, and giving each one a second form by copying would make ten. If the comparison rule ever changes, ten places would have to agree. With the helper there is one, and each public method is down to an entry marker, a call and an exit marker. It uses no instance state, so it can be static, and it stays private because it has no trace id of its own.

On ids, both forms of a check use the id that check already has: 60200 for rise, 60112 for drift, 60230 for hold, 60127 for lag and 60147 for warp. A fresh number for each new form would let traces tell them apart, but I would be making numbers up without knowing whether they are taken, and that would have to be checked elsewhere. Since entry and exit agree within each call, sharing the id keeps every pair intact.

I keep the two separate reads in the comparison. Taking one sample and testing it twice would be tidier, and it would close a small gap: if the clock drops below start between the two tests, the equality test fails and the last message prints although the clock is behind. That gap exists today, and closing it would alter which message the present calls can print. The request is for a new starting point, so the comparison itself stays put.

The new form has limits of its own. The start must come from System.currentTimeMillis, because a value from System.nanoTime has a different origin and unit and the comparison would mean nothing, so I say that in the comment. It also sees only the net position. If the clock reads 5000 at the start, is set back by 1000 and then 3000 milliseconds of work pass, it reads 7000 and the last message prints. The check answers whether the clock stands behind the start, not whether it was ever touched. A start that lies in the future takes the first branch, which is the correct answer to that question.

A few comments need attention. The remark in checkClockRise about every branch falling through to the exit marker no longer fits once the branches live in the helper, so a shorter one about the shared entry and exit id goes next to the marker. The worked example above checkClockRise() still holds, since that form still takes its own start, so I leave it. The header gains a sentence saying that a check can take its start from the caller and that the id is the same.

A test can pin the new form without touching the system clock. Passing Long.MAX_VALUE must take the first branch, since no real reading exceeds it, and passing 0 must take the last one on any machine with a sane date. The equal branch depends on timing and is not worth asserting. I would run both values through all five checks, because the likeliest slip is a wrong id in one of them, and confirm that each call sets one entry and one exit marker with the same number.

@@ -4,7 +4,8 @@
  * loops. The class has no fields, so no method depends on another having run first. Clock checks
  * and fail methods open with AppMethodBeat.i and close with AppMethodBeat.o under one id each, so
  * Matrix trace can pair entry and exit. Print methods set only the entry marker before handing
- * System.out and their id to uymyy_2.uyyom.
+ * System.out and their id to uymyy_2.uyyom. Each clock check reads its own start or takes one that
+ * the caller read earlier, and both forms use the same id.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -50,7 +51,27 @@
      */
     public void checkClockRise() {
         AppMethodBeat.i(60200);
-        final long start = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+        // The exit marker reuses the entry id so trace pairs the two.
+        AppMethodBeat.o(60200);
+    }
+
+    /**
+     * Compares the clock with a start the caller read earlier, so a clock that now stands behind
+     * that start takes the first branch. The start must come from System.currentTimeMillis,
+     * because a value from another clock has a different origin.
+     */
+    public void checkClockRise(long start) {
+        AppMethodBeat.i(60200);
+        printClockOrder(start);
+        AppMethodBeat.o(60200);
+    }
+
+    /**
+     * Prints the message for where the clock stands against start. Sets no trace marker, because
+     * each clock check places its own around this call.
+     */
+    private static void printClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -58,9 +79,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Every branch falls through to this exit marker, which reuses the entry id so trace pairs
-        // the two.
-        AppMethodBeat.o(60200);
     }
 
     /**
@@ -92,14 +110,13 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(60112);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(60112);
+    }
+
+    public void checkClockDrift(long start) {
+        AppMethodBeat.i(60112);
+        printClockOrder(start);
         AppMethodBeat.o(60112);
     }
 
@@ -120,40 +137,37 @@
 
     public void checkClockHold() {
         AppMethodBeat.i(60230);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(60230);
+    }
+
+    public void checkClockHold(long start) {
+        AppMethodBeat.i(60230);
+        printClockOrder(start);
         AppMethodBeat.o(60230);
     }
 
     public void checkClockLag() {
         AppMethodBeat.i(60127);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(60127);
+    }
+
+    public void checkClockLag(long start) {
+        AppMethodBeat.i(60127);
+        printClockOrder(start);
         AppMethodBeat.o(60127);
     }
 
     public void checkClockWarp() {
         AppMethodBeat.i(60147);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(60147);
+    }
+
+    public void checkClockWarp(long start) {
+        AppMethodBeat.i(60147);
+        printClockOrder(start);
         AppMethodBeat.o(60147);
     }
 
